The team-tab test base always sets up the second member with the same role (3) in both the team and the lab. There is also no way to start a test already logged in as that member. So permission cases cannot be written: a member with another role, or a user who belongs to only one of the two groups. Checking that something stays absent is also awkward, since every assertion waits for a view or row to appear. I want the setup and helpers to support checking what a given member can and cannot see or do. Existing tests must keep today's setup unchanged.

Today `groups(boolean labFirst)` creates two users, 张三 and 李四, and two groups, a team with groupType 0 and a lab with groupType 1. For each group, in the order `labFirst` picks, it inserts four rows: a `teamMembers` row for `me` with role 1, a `teamMembers` row for `other` with role 3, and a `groupMembers` row for each of them. Both roles are literals inside the loop. Every test that builds on this base therefore has the second member at role 3 in both groups, and the second member is always in both groups.

That blocks exactly the cases a team tab needs for permissions. A member with a role other than 3 cannot be set up. Neither can a user who sits in the lab but not the team, to check that the team's pages do not show them things. I know of a permissions test that checks a delete entry is missing, and of a discussions test that hand-rolls a wait for a text to vanish. The need is real, but the base gives no support for it.

I want to keep `groups(boolean)` exactly as it is for its callers, so it becomes a delegate to a fuller form. That form is `groups(boolean labFirst, int otherTeamRole, int otherLabRole)`. It takes the second member's role separately for the team and for the lab, because the interesting case is often the second member being different in the two groups. A single role parameter applied to both would not express "in the lab but not the team".

For "not a member at all", I need a value that no real role takes. The roles in use here are 1 and 3. I do not know the full range the server accepts, and 0 might well be a real role, so I pick -1 and give it a name, `OUTSIDE`. With `OUTSIDE` the loop skips both the `teamMembers` row and the `groupMembers` row for `other` in that group. Being listed in one table but not the other would be a state the app probably never sees, and it would make a test's meaning murky. I also name the two existing roles, `CREATOR` for 1 (the user who created both groups) and `MEMBER` for 3, so that the delegate reads `groups(labFirst, MEMBER, MEMBER)` instead of a bare number.

The insert order matters more than it looks. Member lists in the app are probably shown in stored order. So within each group I keep the present sequence: me's `teamMembers` row, other's, me's `groupMembers` row, other's. The two rows for `other` only become conditional. I pick the role per group with `g.equals(team)`, which is safe because `team` and `lab` are distinct ids returned by the store.

Example: `groups(true)` today inserts, for the lab and then the team, role 1 for me and role 3 for other, plus two `groupMembers` rows each. That is eight rows. Under the new lines it calls `groups(true, MEMBER, MEMBER)`, which inserts the same eight rows in the same order with the same values. A second example is `groups(false, MEMBER, OUTSIDE)`. It gives the team four rows exactly as before. The lab gets only me's `teamMembers` row with role 1 and me's `groupMembers` row, so 李四 is a stranger to the lab.

Logging in is the second gap. `openTeamTab(title)` always logs in as `me`. The only way to look through the second member's eyes is `switchTo`, which, from a session as me, goes through the mine tab, scrolls to the settings, logs out and logs in again. That is fine for tests that truly need both sessions. For a test that only asks what 李四 sees, it is a long detour through unrelated screens. I add `openTeamTab(Map<String, Object> user, String title)`, which logs in as the given user and opens the page, and make the one-argument form call it with `me`. Callers of `openTeamTab("项目管理")` get exactly what they get now.

The third gap is asserting absence. `assertIn` and `assertStored` both wait up to 30000 ms for something to appear. A negative check built the same way would be wrong: a check that waits for something to go away passes at once on a page that has not loaded yet. What a permission test needs is "this does not show up". So `assertNotIn(root, text)` first settles for 1000 ms. Then it asserts that `host.until(() -> findIn(root, text) != null, 5000)` is false, so the check fails if the text or id appears within five seconds.

`assertNotStored(table, where)` does the same for the store: it fails if a matching row turns up within 5000 ms. That covers a forbidden action that the UI hides poorly but the server must still refuse, and tapping the control is then followed by checking that nothing was written. Both use `assertFalse`, which needs a new static import next to `assertTrue`. Their messages follow the existing ones, the text plus `host.describe()`, or the table name plus `store.all(table)`, so a failure shows the same context as today's positive checks.

I considered letting `assertNotIn` wait the full 30000 ms like its positive twin. But a passing negative check always waits its whole window, and thirty seconds per absent button would make a permissions test crawl. Five seconds after a settle is long enough for a page already found to finish binding. I also considered passing the wait as a parameter. None of the cases in view need a different value, so I leave it fixed and mention it in the comment.

Edge cases: `OUTSIDE` for both roles is allowed. It leaves 李四 in no group, which is a valid scenario for "a user with no team sees an empty tab". `findIn` returns null for invisible roots, so `assertNotIn` treats a hidden view as absent when looking by text, though not by id, since `findViewById` still finds a hidden child under a visible root. `switchTo` keeps working with any of these setups, though logging in as an outsider and opening a tab by title will of course fail if that tab does not exist for them. That is the test's business.

A test should pin down three things. With `groups(false, MEMBER, OUTSIDE)`, `store.find("teamMembers", ...)` holds no row for 李四 in the lab, and `openTeamTab(other, ...)` shows only the team's pages. A member at role 3 gets `assertNotIn` on a creator-only control. And `assertNotStored` holds after that member tries the action anyway.

@@ -12,15 +12,32 @@
 
 import stubserver.Store;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The team tab's jobs: a user in a team (groupType 0) and a lab (groupType 1), with a second member. */
+/**
+ * The team tab's jobs: a user in a team (groupType 0) and a lab (groupType 1), with a second member whose role in
+ * each group a test may choose, or whom it may leave out of a group to check what a non-member sees.
+ */
 public abstract class TeamWork extends AppRun {
+    /** The user's role in both groups (the one who created them), and the second member's unless a test asks otherwise. */
+    protected static final int CREATOR = 1, MEMBER = 3;
+    /** As a role for the second member: not in that group at all (neither a team nor a group member). */
+    protected static final int OUTSIDE = -1;
+
     protected Map<String, Object> me, other;
     protected String team, lab;
 
     /** Inserts the two groups (the first one the user is in is shown first) and both members. */
     protected void groups(boolean labFirst) {
+        groups(labFirst, MEMBER, MEMBER);
+    }
+
+    /**
+     * Inserts the two groups (the first one the user is in is shown first), the user as CREATOR of both, and the
+     * second member with these roles in the team and in the lab; OUTSIDE leaves the second member out of that group.
+     */
+    protected void groups(boolean labFirst, int otherTeamRole, int otherLabRole) {
         me = newUser("张三");
         other = newUser("李四");
         team = (String) store.insert("teams", Store.row("name", "甲团队", "code", "T" + store.newId(), "groupType", 0,
@@ -28,16 +45,26 @@
         lab = (String) store.insert("teams", Store.row("name", "乙实验室", "code", "L" + store.newId(), "groupType", 1,
                 "createUserId", me.get("UserId"), "postTime", "2026/01/01 10:00:00", "isPublish", 0, "isDelete", 0)).get("id");
         for (String g : labFirst ? new String[]{lab, team} : new String[]{team, lab}) {
-            store.insert("teamMembers", Store.row("teamId", g, "userId", me.get("UserId"), "role", 1));
-            store.insert("teamMembers", Store.row("teamId", g, "userId", other.get("UserId"), "role", 3));
+            int role = g.equals(team) ? otherTeamRole : otherLabRole;
+            store.insert("teamMembers", Store.row("teamId", g, "userId", me.get("UserId"), "role", CREATOR));
+            if (role != OUTSIDE) {
+                store.insert("teamMembers", Store.row("teamId", g, "userId", other.get("UserId"), "role", role));
+            }
             store.insert("groupMembers", Store.row("groupId", g, "userId", me.get("UserId")));
-            store.insert("groupMembers", Store.row("groupId", g, "userId", other.get("UserId")));
+            if (role != OUTSIDE) {
+                store.insert("groupMembers", Store.row("groupId", g, "userId", other.get("UserId")));
+            }
         }
     }
 
     /** Logs in, opens the team tab and the sub-tab with this title; returns that page's view. */
     protected View openTeamTab(String title) {
-        login(me);
+        return openTeamTab(me, title);
+    }
+
+    /** Logs in as this user (me or other), opens the team tab and the sub-tab with this title; returns that page's view. */
+    protected View openTeamTab(Map<String, Object> user, String title) {
+        login(user);
         return teamPage(title);
     }
 
@@ -135,7 +162,18 @@
         assertTrue(text + "\n" + host.describe(), host.until(() -> findIn(root, text) != null, 30000));
     }
 
+    /** Fails if root comes to show this text (or "id:NAME") within a few seconds, as for a control a role may not have. */
+    protected void assertNotIn(View root, String text) {
+        host.settle(1000);
+        assertFalse(text + "\n" + host.describe(), host.until(() -> findIn(root, text) != null, 5000));
+    }
+
     protected void assertStored(String table, java.util.function.Predicate<Map<String, Object>> where) {
         assertTrue(table + ": " + store.all(table), host.until(() -> !store.find(table, where).isEmpty(), 30000));
     }
+
+    /** Fails if a row matching where turns up within a few seconds, as for an action a role may not take. */
+    protected void assertNotStored(String table, java.util.function.Predicate<Map<String, Object>> where) {
+        assertFalse(table + ": " + store.all(table), host.until(() -> !store.find(table, where).isEmpty(), 5000));
+    }
 }
